When a live stream in the list reaches its end event, its row hides the loading indicator and stops the player. The row then stays dead until the host starts every player again or the row is rebound. For live cameras, such an end is often just a short dropout.

A stream that ends by itself should come back after a few seconds without the user doing anything. Give up after a few unsuccessful tries in a row, so that a camera that is really offline is not retried forever. Nothing may restart while the host has stopped or released the players.

On Constants.PlayerEOF the delegate posts a block to the row's playerView that hides holder.loading and calls nodePlayer.stop(). The comment beside it says the stopped player is kept so that startPlayers can start it again on resume. Nothing in that branch brings the stream back by itself, so the row depends on the host calling startPlayers, or on a rebind that makes a new player.

For a recorded clip that would be right, but these rows show live streams, where an end event probably means a dropped connection in many cases. The player object is still usable after stop(), because startPlayers already relies on calling start() on stopped players. So the same player can be started again after a pause, with no need to go through MainUtility.loadPlayer or rebind the row. Calling notifyItemChanged would also work, but it would throw the player away and build another one for no gain.

The harder part is knowing when not to restart. LiveVideoPortraitActivity calls stopPlayers, startPlayers and releasePlayers on the adapter, and a delayed start that fires after stopPlayers would play a stream behind the host's back. Cancelling pending restarts in stopPlayers is not enough, because an end event may already be posted to the view and would run just after the cancellation. I therefore also need a flag, playersHeld, which stopPlayers and releasePlayers set, and which startPlayers and addData clear.

For the delay I prefer one Handler on the main looper to postDelayed on each playerView. The stop, start and release functions loop over readyPlayerList, which holds players and not holders, so they have no views on which to cancel callbacks. With a shared Handler, removeCallbacksAndMessages(null) clears everything at once. Passing the player as the token to postAtTime lets the rebind path cancel only its own player's restart, right after it removes that player from readyPlayerList.

The retry limit has to follow the player too. A counter on ViewHolder would be out of reach for startPlayers, which should give each stream a fresh set of tries. I keep the counts in a map keyed by NodePlayer, drop an entry when PlayerReady arrives, and clear the map whenever the host starts, stops, releases or replaces the data. The limit therefore counts consecutive restarts that never reached PlayerReady. A camera that recovers and drops again an hour later gets all its tries back.

Take a stream that ends once while the host is active. Under the present lines the indicator goes to GONE, stop() runs, and the row stays that way. Under the new lines the same two things happen, then start() runs 5000 ms later and the count for that player becomes 1. If PlayerReady follows, the count is removed. If PlayerEOF follows each time instead, the second and third restarts raise the count to 2 and 3, and the next end event finds attempts equal to MAX_RESTARTS and leaves the player stopped, as today.

Now take a stream that ends and a host that calls stopPlayers two seconds later. The pending restart is removed, so nothing happens at the five-second mark. If a late end event is then delivered, scheduleRestart returns at once because playersHeld is true. When the host calls startPlayers, the flag is cleared before the loop and every tracked player starts exactly once, because no older restart is left to start one a second time.

Two more cases need care. stop() itself may make the player report another end event; I have not confirmed that it does. Scheduling therefore first removes any pending restart for the same player, and the count only rises when a restart really runs, so a doubled event costs nothing. The other case is a player that is no longer in readyPlayerList, because its row was rebound or addData emptied the list. Such a player must not come back to life, since the host's stop and release loops would not reach it, so scheduleRestart requires the player to be in that list.

Callbacks may arrive off the main thread, which is probably why the visibility changes go through playerView.post. I keep the map and the Handler work inside those posted blocks, so everything touches them on the main thread and no locking is needed. I leave the indicator hidden during the wait, because PlayerBuffering should show it again once the restart begins. A failed start that reports some event other than PlayerEOF would not trigger another try, and which events the player sends in that case still has to be checked on a device.

A test should pin down that one end event leads to one start() after 5000 ms, and that two end events in quick succession still lead to only one. It should also check that a fourth consecutive end without PlayerReady schedules nothing, and that PlayerReady restores the full allowance. Finally, stopPlayers, releasePlayers, addData and a rebind must each leave no pending start for the players they affect.

@@ -9,6 +9,9 @@
 package com.welratec.btrackmanager.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -46,6 +49,24 @@
      * rows bound after the change.
      */
     private var isGrid: Boolean = false
+    /**
+     * Runs the delayed restarts of ended streams. Each one is posted with its player as token, so
+     * it can be cancelled alone.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * Restarts made for each player since it was last ready.
+     */
+    private val restartCounts: HashMap<NodePlayer, Int> = HashMap()
+    /**
+     * True while the host has stopped or released the players. No ended stream is restarted then.
+     */
+    private var playersHeld: Boolean = false
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val RESTART_DELAY_MS = 5000L
+    }
 
     /**
      * Implemented by the host. It receives the row's bind-time position and item, after every
@@ -108,6 +129,8 @@
             it.stop()
             it.release()
             readyPlayerList.remove(it)
+            restartHandler.removeCallbacksAndMessages(it)
+            restartCounts.remove(it)
         }
         viewHolder.player = null
         initializePlayer(viewHolder)
@@ -139,15 +162,17 @@
                     Constants.PlayerReady -> {
                         holder.playerView.post {
                             holder.loading.visibility = View.GONE
+                            restartCounts.remove(nodePlayer)
                         }
                         holder.playerView.uiViewContentMode =
                             NodePlayerView.UIViewContentMode.ScaleToFill
                     }
-                    // The stopped player is kept, so startPlayers can start it again on resume; it is
-                    // released on rebind and in releasePlayers.
+                    // The stopped player is kept, so a delayed restart or startPlayers can start it
+                    // again; it is released on rebind and in releasePlayers.
                     Constants.PlayerEOF -> holder.playerView.post {
                         holder.loading.visibility = View.GONE
                         nodePlayer.stop()
+                        scheduleRestart(nodePlayer)
                     }
                 }
             }
@@ -155,10 +180,38 @@
     }
 
     /**
+     * Starts an ended stream again after RESTART_DELAY_MS. Does nothing while the host holds the
+     * players, for a player that is no longer tracked, or after MAX_RESTARTS restarts in a row
+     * that never became ready.
+     */
+    private fun scheduleRestart(nodePlayer: NodePlayer) {
+        val attempts = restartCounts[nodePlayer] ?: 0
+        if (playersHeld || nodePlayer !in readyPlayerList || attempts >= MAX_RESTARTS) {
+            return
+        }
+        // A repeated end event replaces the pending restart instead of adding a second one.
+        restartHandler.removeCallbacksAndMessages(nodePlayer)
+        restartHandler.postAtTime({
+            restartCounts[nodePlayer] = attempts + 1
+            nodePlayer.start()
+        }, nodePlayer, SystemClock.uptimeMillis() + RESTART_DELAY_MS)
+    }
+
+    /**
+     * Cancels all pending restarts, forgets the counts and sets whether new ones are held back.
+     */
+    private fun resetRestarts(held: Boolean) {
+        playersHeld = held
+        restartHandler.removeCallbacksAndMessages(null)
+        restartCounts.clear()
+    }
+
+    /**
      * Releases each tracked player. The list itself is not emptied here; its entries remain until
      * addData clears it or a rebind removes them.
      */
     fun releasePlayers() {
+        resetRestarts(true)
         for (nodePlayer in readyPlayerList) {
             nodePlayer!!.release()
         }
@@ -166,15 +219,17 @@
 
     /**
      * Starts every tracked player, including those paused by stopPlayers and those stopped at end
-     * of stream.
+     * of stream. Each one gets its full number of automatic restarts again.
      */
     fun startPlayers() {
+        resetRestarts(false)
         for (nodePlayer in readyPlayerList) {
             nodePlayer!!.start()
         }
     }
 
     fun stopPlayers() {
+        resetRestarts(true)
         for (nodePlayer in readyPlayerList) {
             nodePlayer!!.stop()
         }
@@ -189,6 +244,7 @@
     fun addData(arrayList: ArrayList<VideoData>) {
         videoItems.clear()
         readyPlayerList.clear()
+        resetRestarts(false)
         for (i in arrayList.size - 1 downTo 0) {
             if (!arrayList[i].isSelected) {
                 arrayList.removeAt(i)
